The cross-server battle screens have no shared way to describe the current stage. Today the helpers can only turn a promotion state into the rank being fought for, and they return an empty string for the preliminary states 3 and 4. Nothing tells a screen whether a round is still running or already over. A screen that writes "争夺" plus the rank therefore shows the same text during a round and after it ends.

What is wanted:
- One consistent stage description that covers the preliminary and every promotion round, and tells a running round from a finished one.
- An optional countdown shown while fighting is under way.

The existing stage-name behaviour must not change.

The class documents the stage numbering in a single sentence. 3 means the preliminary is running and 4 means it has ended. 5, 7, 9, 11 and 13 are promotion rounds in progress, and the even number after each one means that round is over. The code barely uses this scheme. It appears only in the literals inside getStateName, which returns "" when state is below 5 or above 14. Otherwise it returns STATE_NAMES[(state - 5) / 2], the rank the winners of that round move up to. The numbers 5 and 14 appear nowhere else, and the STATE_NAMES comment repeats "自阶段 5 起每两个阶段一项" in words.

What a screen can learn from this class is thin. It can get the rank name of a promotion state and nothing else. The promotion screen builds its stage label as "争夺" + getStateName(state). For state 6, when the 16强 round is already over, that still reads "争夺16强", exactly as for state 5 while the round is running. For state 3 or 4 the label would be a bare "争夺", because getStateName returns "". No helper can answer "is a round running right now?" Each screen would have to redo the odd/even arithmetic itself, which is how stage logic drifts apart between the preliminary and promotion views.

I want this class to own the stage scheme completely. First, the boundary values get names: STATE_PRELIMINARY (3), STATE_PRELIMINARY_END (4), STATE_PROMOTION_FIRST (5) and STATE_PROMOTION_LAST (14). They are public because the screens that receive a state from the server are the ones that need to compare against them. Second, a small set of predicates is built on top of those names:
- isPreliminaryState is true for 3 and 4.
- isPromotionState is true for 5 to 14 inclusive.
- isFighting is true for 3, and for promotion states whose offset from 5 is even.
- getPromotionRound returns the zero-based round, or -1 outside the promotion range.

getStateName keeps its exact results, but is written in terms of isPromotionState and getPromotionRound, so the bounds live in one place.

On top of those sits the actual feature, getStageDesc. It returns "海选中" for 3 and "海选结束" for 4. For a running promotion round it returns "争夺" plus the rank, and for a finished one "争夺" plus the rank plus "结束". Anything else gives "".

I considered a phrasing like "16强已决出" for finished rounds. It reads badly for the 4强 round, whose winners move up to "决赛", so that state would say "决赛已决出". Keeping the "争夺…" prefix and appending "结束" reads naturally for all five names, down to "争夺冠军结束" for state 14. It also matches the label the promotion screen already builds, so a screen that switches to the new description keeps its familiar wording while a round runs.

The second part of the feature is getStageCountdownStr. Screens show a stage and a remaining time next to each other, and the time only makes sense while something is being fought. The method returns the stage description followed by getDateStr(now, finish) when isFighting is true, and the bare description otherwise. I reuse getDateStr rather than writing a new format, so the countdown keeps its existing zero clamp and unwrapped hours. I do not touch getDateStr2, because its "小时分秒" style belongs to dialog text, not the stage label.

Take state 7 with now 0 and finish 3909. Today the only stage text available is getStateName, which gives "8强"; the promotion screen turns that into "争夺8强", and the time has to be formatted separately. With the new lines, getStageDesc(7) is "争夺8强", and getStageCountdownStr(7, 0, 3909) is "争夺8强 01:05:09".

Now state 8 with the same times. getStateName still gives "8强", so the existing label still says "争夺8强". The new getStageDesc(8) gives "争夺8强结束", and the countdown version returns only that text, because no round is running and a stale timer would be misleading.

For state 3, getStateName stays "" as before. The new description is "海选中", and the countdown version appends the timer. This is the case the preliminary view needs, since it already shows the remaining time through getDateStr.

I deliberately do not change getStateName's contract. It still returns "" below 5 and above 14, and the same names in between. The promotion screen's "争夺" + getStateName(state) label and the controller's use of the stage name for its reward text keep working unchanged.

I also leave getBattleNetRewardRaw, the reward string and isLost alone. They take states, rewards or duel data for other reasons, and this feature has nothing to add to them.

The new predicates take a byte, like getStateName, so callers holding a byte state can pass it directly. The comparisons promote to int, so a negative byte such as -1 simply falls outside every range. For -1, isPromotionState and isPreliminaryState are false and getPromotionRound is -1. isFighting is false, because -1 is neither 3 nor a promotion state. getStageDesc is "", and so is the countdown string. States 0 to 2, which the documentation does not mention, behave the same way. This matches how getStateName already treats anything outside its range.

isFighting tests (state - STATE_PROMOTION_FIRST) % 2 == 0 only after isPromotionState has passed. So the subtraction is never negative, and Java's sign-preserving remainder cannot cause surprises. State 13 is still a running final round, and 14 is the last finished state, where the champion is known.

The documentation must stay true. The class comment keeps its description of the numbering and now points at the STATE_ constants and the description helper. The STATE_NAMES comment refers to STATE_PROMOTION_FIRST instead of the literal 5. The comment inside getStateName is rewritten to speak of rounds while keeping its worked example: states 7 and 8 both map to round 1, which is "8强".

A test should pin down several things:
- getStateName is unchanged for every byte from -1 through 15.
- getStageDesc returns the exact strings for 3, 4, 5, 6, 13 and 14, and "" for 2 and 15.
- isFighting is true exactly for 3, 5, 7, 9, 11 and 13.
- getStageCountdownStr returns "争夺8强 01:05:09" for state 7 with now 0 and finish 3909, and "争夺8强结束" for state 8 with the same times.
- A past deadline in a running state gives "00:00:00" after the description, inherited from getDateStr's clamp.

@@ -18,6 +18,7 @@
 
 /**
  * 跨服战的常量与共用方法。阶段：3 海选中，4 海选结束，5/7/9/11/13 晋级赛各轮进行中，其后的偶数为该轮结束。
+ * 阶段的边界见 STATE_ 开头的常量，界面上的阶段文字统一由 getStageDesc 给出。
  */
 public class BattleNetConstant {
 
@@ -36,7 +37,16 @@
 	public static final String BATTLENET_PROMOTION_PLAYERID = "battlenet_promotion_playerid";
 	public static final String BATTLENET_VIEWID = "battlenet_viewid";
 
-	/** 晋级赛各轮胜者晋级到的名次，自阶段 5 起每两个阶段一项 */
+	/** 海选进行中 */
+	public static final byte STATE_PRELIMINARY = 3;
+	/** 海选结束，晋级赛尚未开始 */
+	public static final byte STATE_PRELIMINARY_END = 4;
+	/** 晋级赛第一轮（争夺16强）进行中 */
+	public static final byte STATE_PROMOTION_FIRST = 5;
+	/** 晋级赛最后一轮（争夺冠军）结束 */
+	public static final byte STATE_PROMOTION_LAST = 14;
+
+	/** 晋级赛各轮胜者晋级到的名次，自阶段 STATE_PROMOTION_FIRST 起每两个阶段（进行中、结束）一项 */
 	private static final String[] STATE_NAMES = { "16强", "8强", "4强", "决赛", "冠军" };
 
 	/**
@@ -90,6 +100,16 @@
 	}
 
 	/**
+	 * 阶段说明与剩余时间，如 “争夺8强 01:05:09”；没有比赛进行中时只有阶段说明，如 “争夺8强结束”
+	 */
+	public static String getStageCountdownStr(byte state, long now, long finish) {
+		String desc = getStageDesc(state);
+		// The timer only means something while a stage is being fought; a finished stage shows
+		// its description alone. The time keeps getDateStr's zero clamp.
+		return isFighting(state) ? desc + " " + getDateStr(now, finish) : desc;
+	}
+
+	/**
 	 * 玩家的阵法上是否有武将
 	 */
 	public static boolean hasGeneral() {
@@ -105,9 +125,56 @@
 	 * 晋级赛该阶段的胜者晋级到的名次，阶段 5 之前为 ""
 	 */
 	public static String getStateName(byte state) {
-		// States 5 to 14 map in pairs to the five names; for example 7 and 8 both give (7-5)/2 =
-		// 1, which is 8强. Anything outside that range returns "".
-		return state < 5 || state > 14 ? "" : STATE_NAMES[(state - 5) / 2];
+		// Promotion states map in pairs to the five names by round; for example 7 and 8 are both
+		// round 1, which is 8强. Anything outside the promotion range returns "".
+		return isPromotionState(state) ? STATE_NAMES[getPromotionRound(state)] : "";
+	}
+
+	/**
+	 * 是否为海选阶段（进行中或已结束）
+	 */
+	public static boolean isPreliminaryState(byte state) {
+		return state == STATE_PRELIMINARY || state == STATE_PRELIMINARY_END;
+	}
+
+	/**
+	 * 是否为晋级赛阶段（某轮进行中或已结束）
+	 */
+	public static boolean isPromotionState(byte state) {
+		return state >= STATE_PROMOTION_FIRST && state <= STATE_PROMOTION_LAST;
+	}
+
+	/**
+	 * 该阶段是否有比赛进行中：海选中，或晋级赛某轮进行中
+	 */
+	public static boolean isFighting(byte state) {
+		// Running promotion rounds sit at an even offset from the first one: 5, 7, 9, 11, 13.
+		return state == STATE_PRELIMINARY
+				|| (isPromotionState(state) && (state - STATE_PROMOTION_FIRST) % 2 == 0);
+	}
+
+	/**
+	 * 晋级赛轮次，自 0 起；不在晋级赛阶段时为 -1
+	 */
+	public static int getPromotionRound(byte state) {
+		return isPromotionState(state) ? (state - STATE_PROMOTION_FIRST) / 2 : -1;
+	}
+
+	/**
+	 * 阶段说明，如 “海选中”“海选结束”“争夺8强”“争夺8强结束”；其余阶段为 ""
+	 */
+	public static String getStageDesc(byte state) {
+		if (state == STATE_PRELIMINARY) {
+			return "海选中";
+		}
+		if (state == STATE_PRELIMINARY_END) {
+			return "海选结束";
+		}
+		if (!isPromotionState(state)) {
+			return "";
+		}
+		String desc = "争夺" + getStateName(state);
+		return isFighting(state) ? desc : desc + "结束";
 	}
 
 	/**
